A transport document accepts whatever is set on it, and nothing can tell whether its parts agree. A mistyped access key, a key belonging to another number or month, or an ICMS breakdown that does not add up to the total all pass silently into fiscal records.

Callers should be able to ask any inbound or outbound document which of these disagreements it has, and get each one back distinctly. Missing values are not disagreements, and a one-centavo rounding difference is tolerated. Setting, reading and saving documents must keep working exactly as today, including for inconsistent ones.

The class comment states the situation plainly: every member is a stored field with a plain getter and setter, nothing is cross-checked, and whatever fills the document has to keep it consistent. That leaves the duty with each filler and gives none of them a shared means of fulfilling it. setChaveCte, setNumero, setDtEmissao and setVrTotal just assign their argument, so a contradictory document looks exactly like a sound one.

Yet the contradictions can be found from the fields alone. The access key of a CT-e is not an opaque string. It has 44 positions, and by the public layout it holds the state code, the year and month of issue, the issuer, the model, the series, the nine-digit document number, the emission type, a numeric code and a final check digit. Number and issue date are also stored separately here, so the same facts exist twice and can drift apart.

The second redundancy is in the amounts. The comment on the exempt and other ICMS values admits that nothing checks whether they add up to vrTotal together with vrBaseICMS. That is the usual split of a document's value in the fiscal books, and it is worth checking before a declaration is built from it.

I put the check in this superclass because ConhecimentoTransporteEntrada and ConhecimentoTransporteSaida both extend it and every field involved is declared here. Two copies in the subclasses would sooner or later disagree with each other. One public method, verificarDivergencias, is enough as the entry point, and the individual comparisons stay private beside the accessors of the fields they concern.

The tempting alternative is to validate in the setters and throw. I reject it. Documents are filled one field at a time, so a setter cannot know whether the other half of a comparison has arrived yet. Code that today stores an imperfect document would also start failing. A lifecycle callback before saving has the same second defect: old rows that are already inconsistent could no longer be updated. Reporting on request leaves the decision with the caller.

For the result I prefer a set of enum constants over a list of messages. A caller may want to block on a broken key but only warn about the amounts, and matching on text for that is fragile. Wording for users belongs to the screens. The set is freshly built on each call, empty when nothing is wrong, and it iterates in declaration order because it is an EnumSet.

The key needs two levels. First its form: 44 digits, with the last equal to the modulo 11 digit of the preceding 43, using weights 2 to 9 from right to left and zero when the remainder is 0 or 1. Only if that holds do I slice out the number and the month. With a malformed key the slices mean nothing, so reporting them as well would bury the real cause under false ones.

Take a key made of 35, 1404, fourteen zeros, 57, 001, 000001234, 1 and 00001234. The weighted sum of those 43 digits is 258, which leaves 5 modulo 11, so the check digit is 6. Today setChaveCte stores that key ending in 6 or in 7 with no difference. With the new method, the one ending in 7 yields CHAVE_INVALIDA. The one ending in 6 yields nothing when numero is "1234" and the issue date falls in April 2014, yields NUMERO_DIFERENTE_DA_CHAVE if numero is "1243", and yields MES_DIFERENTE_DA_CHAVE if the date is in May.

The comparison of numbers has to respect how numero is kept. It is text and retains leading zeros, so "1234" and "000001234" are both legitimate ways to store the same document. I strip leading zeros on both sides before comparing. A number with a letter or a separator in it cannot equal a slice made only of digits, so it is reported, which seems right since the key says otherwise.

For the date I compare only year and month, because that is all the key carries. The Calendar uses the JVM's default time zone, so a document issued within hours of a month's end could be judged in the wrong month on a server configured for another zone. That matches how a Date without a zone is normally read, but the deployment setting still has to be checked if such reports turn up.

On the amounts, suppose vrTotal is 1000.00, vrBaseICMS 800.00, vrIsentoICMS 150.00 and vrOutrosICMS is null. The present code keeps those four values and says nothing. The new check counts the null as zero, gets 950.00, sees a gap of 50.00 and reports ICMS_DIFERENTE_DO_TOTAL. With vrOutrosICMS at 50.00 it is silent, and at 49.99 it is silent too, because a difference of up to 0.01 is accepted as rounding. I use compareTo, so 1000.0 against 1000.00 is no issue.

Absence must not be confused with disagreement. A blank or null key skips all key checks, a blank number or null date skips its own comparison, and the amounts are only compared when there is a total and at least one of the three parts. Otherwise a half-filled document would raise alarms about things nobody has entered yet.

I deliberately leave the rates out. Multiplying vrBaseICMS by aliqICMS looks like the next obvious check, but the class does not fix whether twelve percent is kept as 12 or 0.12, and guessing would flag every document in one of the two cases. Substitution tax is also left out of the sum; documents whose total includes it would probably show up as divergent, so callers should treat that constant as a warning. A key with letters in the issuer part would likewise be called invalid, since I accept digits only. Several comments that deny any checking need rewording so they stay true.

Persistence should be unaffected: the annotations sit on the fields, the new members are static constants, an enum and methods, and none of the methods is named like a getter. A test needs a trivial concrete subclass and should pin down the key above with a right and a wrong last digit, a remainder that gives digit zero, leading zeros in numero, adjacent months, the 0.01 and 0.02 gaps, the empty document, and that a malformed key produces only its own constant among the key checks.

@@ -2,9 +2,10 @@
  * Common fields of a transport document shared by entity subclasses: issue data, company, places,
  * fiscal codes and the tax amounts for ICMS, ST, PIS, COFINS and others. As a mapped superclass it
  * has no table of its own; each subclass entity gets these columns in its own table, and queries
- * must target a subclass. Every member is a stored field with a plain getter and setter, so no
- * amount is computed or cross-checked here. Whatever fills the document must keep totals, bases
- * and rates consistent.
+ * must target a subclass. Every stored field has a plain getter and setter, so no amount is
+ * computed and nothing is refused here. Whatever fills the document must keep totals, bases and
+ * rates consistent; verificarDivergencias tells on request where the key, the number, the issue
+ * month and the ICMS amounts disagree. Rates are left out of it, as their scale is not fixed here.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
@@ -15,7 +16,10 @@
 import br.com.jalvalio.calima.mlf.model.entity.IndiceParticipacaoMunicipio;
 import br.com.jalvalio.calima.mlf.model.enumerated.OrigemLancamentoMLFEnum;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.EnumType;
@@ -32,6 +36,41 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Layout of the access key: state (2), year and month (4), issuer (14), model (2), series (3),
+	 * number (9), emission type (1), numeric code (8) and check digit (1). Positions are
+	 * zero-based and each end is exclusive.
+	 */
+	private static final String FORMATO_CHAVE = "[0-9]{44}";
+	private static final int CHAVE_MES_INICIO = 2;
+	private static final int CHAVE_MES_FIM = 6;
+	private static final int CHAVE_NUMERO_INICIO = 25;
+	private static final int CHAVE_NUMERO_FIM = 34;
+	private static final int CHAVE_POSICAO_DIGITO = 43;
+
+	/**
+	 * Largest difference still taken as rounding when the ICMS amounts are compared with vrTotal.
+	 */
+	private static final java.math.BigDecimal TOLERANCIA_TOTAL = new java.math.BigDecimal("0.01");
+
+	/**
+	 * The disagreements that verificarDivergencias can report.
+	 */
+	public enum Divergencia {
+
+		/** The key does not have 44 digits, or its check digit is wrong. */
+		CHAVE_INVALIDA,
+
+		/** The number inside the key is not the one in numero. */
+		NUMERO_DIFERENTE_DA_CHAVE,
+
+		/** The year and month inside the key are not those of dtEmissao. */
+		MES_DIFERENTE_DA_CHAVE,
+
+		/** Taxed base, exempt and other ICMS amounts do not add up to vrTotal. */
+		ICMS_DIFERENTE_DO_TOTAL
+	}
+
+	/**
 	 * Stored as given. Nothing here derives vrICMS from this rate and vrBaseICMS, or fixes the
 	 * scale in which the rate is kept.
 	 */
@@ -47,7 +86,8 @@
 	private CFOP cfop;
 
 	/**
-	 * The key is kept as text exactly as set; no length or digit test is made here.
+	 * The key is kept as text exactly as set; the setter makes no length or digit test. Only
+	 * verificarDivergencias looks at its form and content.
 	 */
 	@Column(name = "chave_cte")
 	private String chaveCte;
@@ -97,7 +137,7 @@
 
 	/**
 	 * Document number stored as text, so leading zeros are kept and ordering by this column is
-	 * textual: "10" sorts before "9".
+	 * textual: "10" sorts before "9". The comparison with chaveCte ignores those zeros.
 	 */
 	@Column(name = "numero")
 	private String numero;
@@ -236,8 +276,8 @@
 	private java.math.BigDecimal vrIR;
 
 	/**
-	 * The exempt and other ICMS amounts stand on their own; nothing checks that they, together
-	 * with vrBaseICMS, add up to vrTotal.
+	 * The exempt and other ICMS amounts are set on their own. Whether they, together with
+	 * vrBaseICMS, add up to vrTotal is reported by verificarDivergencias but never enforced.
 	 */
 	@Column(name = "vr_isento_icms")
 	private java.math.BigDecimal vrIsentoICMS;
@@ -301,6 +341,29 @@
 		this.chaveCte = chaveCte;
 	}
 
+	/**
+	 * Tests the form of a key: 44 digits, the last one being the check digit of the others.
+	 */
+	private static boolean chaveValida(String chave) {
+		return chave.matches(FORMATO_CHAVE)
+				&& chave.charAt(CHAVE_POSICAO_DIGITO) - '0' == calcularDigitoChave(chave);
+	}
+
+	/**
+	 * Modulo 11 over the first 43 digits, with weights 2 to 9 repeated from right to left. A
+	 * remainder of 0 or 1 gives the digit zero.
+	 */
+	private static int calcularDigitoChave(String chave) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = CHAVE_POSICAO_DIGITO - 1; i >= 0; i--) {
+			soma += (chave.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 	public CSTCOFINS getCofinsCST() {
 		return cofinsCST;
 	}
@@ -325,6 +388,20 @@
 		this.dtEmissao = dtEmissao;
 	}
 
+	/**
+	 * Compares year and month only, as the key carries no day. The date is read in the default
+	 * time zone. Without a date there is nothing to compare.
+	 */
+	private boolean mesConfereComChave(String chave) {
+		if (dtEmissao == null) {
+			return true;
+		}
+		Calendar emissao = Calendar.getInstance();
+		emissao.setTime(dtEmissao);
+		int anoMes = emissao.get(Calendar.YEAR) % 100 * 100 + emissao.get(Calendar.MONTH) + 1;
+		return anoMes == Integer.parseInt(chave.substring(CHAVE_MES_INICIO, CHAVE_MES_FIM));
+	}
+
 	public Empresa getEmpresa() {
 		return empresa;
 	}
@@ -373,6 +450,22 @@
 		this.numero = numero;
 	}
 
+	/**
+	 * Compares numero with the number inside the key, leaving leading zeros aside on both. A
+	 * blank numero is taken as not filled in yet.
+	 */
+	private boolean numeroConfereComChave(String chave) {
+		if (numero == null || numero.trim().length() == 0) {
+			return true;
+		}
+		String numeroDaChave = chave.substring(CHAVE_NUMERO_INICIO, CHAVE_NUMERO_FIM);
+		return semZerosAEsquerda(numero.trim()).equals(semZerosAEsquerda(numeroDaChave));
+	}
+
+	private static String semZerosAEsquerda(String texto) {
+		return texto.replaceFirst("^0+", "");
+	}
+
 	public ObsPadrao getObsPadrao() {
 		return obsPadrao;
 	}
@@ -613,6 +706,25 @@
 		this.vrOutrosICMS = vrOutrosICMS;
 	}
 
+	/**
+	 * Compares vrTotal with the sum of taxed base, exempt and other amounts. A missing part counts
+	 * as zero, but with no total or with no part at all there is nothing to compare.
+	 */
+	private boolean icmsConfereComTotal() {
+		boolean semPartes = vrBaseICMS == null && vrIsentoICMS == null && vrOutrosICMS == null;
+		if (vrTotal == null || semPartes) {
+			return true;
+		}
+		java.math.BigDecimal soma = valorOuZero(vrBaseICMS)
+				.add(valorOuZero(vrIsentoICMS))
+				.add(valorOuZero(vrOutrosICMS));
+		return soma.subtract(vrTotal).abs().compareTo(TOLERANCIA_TOTAL) <= 0;
+	}
+
+	private static java.math.BigDecimal valorOuZero(java.math.BigDecimal valor) {
+		return valor == null ? java.math.BigDecimal.ZERO : valor;
+	}
+
 	public java.math.BigDecimal getVrPis() {
 		return vrPis;
 	}
@@ -671,4 +783,31 @@
 	public void setVrTotal(java.math.BigDecimal vrTotal) {
 		this.vrTotal = vrTotal;
 	}
+
+	/**
+	 * Reports where the filled fields disagree with each other; the set is empty when they agree.
+	 * Fields not filled in are no disagreement. Number and month are compared only with a valid
+	 * key, since the parts of a malformed one mean nothing. Nothing is changed or refused here:
+	 * what to do about a disagreement is up to the caller.
+	 */
+	public Set<Divergencia> verificarDivergencias() {
+		Set<Divergencia> divergencias = EnumSet.noneOf(Divergencia.class);
+		String chave = chaveCte == null ? "" : chaveCte.trim();
+		if (chave.length() > 0) {
+			if (!chaveValida(chave)) {
+				divergencias.add(Divergencia.CHAVE_INVALIDA);
+			} else {
+				if (!numeroConfereComChave(chave)) {
+					divergencias.add(Divergencia.NUMERO_DIFERENTE_DA_CHAVE);
+				}
+				if (!mesConfereComChave(chave)) {
+					divergencias.add(Divergencia.MES_DIFERENTE_DA_CHAVE);
+				}
+			}
+		}
+		if (!icmsConfereComTotal()) {
+			divergencias.add(Divergencia.ICMS_DIFERENTE_DO_TOTAL);
+		}
+		return divergencias;
+	}
 }
